Name uniqueness checks compare names exactly, so a namespace, classifier or model connection list holding "Customer" and "CUSTOMER" passes validation. Many of the tools and databases that bridges write to fold names to one case. For them those two names collide, and the save fails later or silently merges objects. We want a stricter validation level, selectable as "strict" wherever a level is given today, that does everything ADVANCED does. It should also report names in the same scope that differ only in case, with a message that shows both spellings. The existing levels must behave exactly as before.

Today the enum has three levels, and `check` runs for every object the depth traversal visits. Uniqueness is handled by the static `unique` helper, which walks the namespace elements, a classifier's features or a model's store connections. It puts each non-empty name into a `HashSet<String>` and reports "Duplicate name '...' in '...'" whenever `add` returns false. The comparison is plain `String` equality, so case matters. "Order" and "ORDER" as two classes in one package produce no error at any level. That is correct for targets that keep case. It is a real gap for targets that fold it, and the model would then fail or collide only after the bridge has done all its work.

I could simply make BASIC compare case-insensitively. That would change what existing runs report, and callers that pass "-v basic" or set the bridge.validation property would start getting errors for models they accept today. Case-sensitive targets legitimately allow both spellings, so the stricter rule has to be opt-in. It fits best as a fourth level, STRICT, after ADVANCED. A separate boolean option beside the level would need a new parameter on `validate` and on everything that passes a level around. One of those is the `BridgeEnvironment` constructor, which takes a `MIRValidationLevel`. A new enum constant flows through all of that untouched, and `fromString` picks it up for free through `valueOf`. So "strict" in any case now parses. Today it throws `IllegalArgumentException`.

Adding a level after ADVANCED exposes one of the two places where the code tests for a level by identity. The feature type check reads `this == ADVANCED`, so STRICT would silently lose it. I want the levels to be cumulative, as the class comment already describes them. I add a small private `includes(level)` that compares ordinals with `compareTo(level) >= 0` and use it both for the type check and for deciding whether to ignore case. That ties the semantics to declaration order, so STRICT must stay last. The comment on the enum now says each level adds to the one before. The `this == NONE` early return in `validate` stays as it is, because NONE is still the bottom.

For the comparison itself, `unique` gains an `ignoreCase` flag. It swaps the set for a `HashMap<String, String>` keyed by the name, or by `toUpperCase(Locale.ROOT)` when ignoring case, with the first spelling seen as the value. When a later name hits an existing key, there are two cases. If the stored spelling equals it exactly, the old "Duplicate name" message is added unchanged. Otherwise a new message names both spellings, since a user fixing the model needs to see which two objects clash. Empty names are still skipped, because joins and conditions may be unnamed and missing names are reported separately. `Locale.ROOT` is already imported for `fromString`. `HashSet` is no longer used, so its import is replaced by `HashMap` and `Map`.

Without the flag the map behaves exactly like the set. The key is the name itself, so a hit always means the spelling is equal, and the same message comes out in the same order. Take a package with classes "Order", "ORDER", "Order". At BASIC today and after the change, the errors are one "Duplicate name 'Order' in '<path>'", raised by the third element. At STRICT the second element gives "Names differ only in case: 'Order' and 'ORDER' in '<path>'". The third gives the same "Duplicate name 'Order'" line as before, because it matches the first spelling stored under the key.

A second example is a classifier whose features are "id" and "ID", with no types set. At ADVANCED the result is two "Feature without a type" errors and nothing about the names. At STRICT it is those same two errors and still nothing about the names, since untyped features are not among any classifier's `getFeatures`. The type check still runs because `includes(ADVANCED)` is true for STRICT.

One edge is that `toUpperCase(Locale.ROOT)` is a full Unicode case mapping. A name with "ß" maps to "SS", so "Straße" and "STRASSE" would be reported as a collision. That is arguably what a case-folding target does as well. It is still worth a test so the behaviour is deliberate. Using the root locale avoids the Turkish dotless-i problem that the default locale would bring. Another edge is three spellings of one name, such as "a", "A", "a". The later ones are always compared against the first spelling stored, so each offending object produces exactly one message.

Nothing outside this enum has to change. `JavaBridges` keeps its NONE default and still calls `validate(model)`. `BridgeHost` still reads the level from a system property through `fromString`, and both simply accept the new word. The messages for missing names, exact duplicates and untyped features keep their text.

Tests should pin down several things. BASIC and ADVANCED give byte-identical error lists for a model with exact duplicates and case-only variants. STRICT reports the case-only pair with both spellings in encounter order. STRICT still reports untyped features. Unnamed joins are ignored at every level. `fromString("strict")` and `fromString(" Strict ")` both return STRICT. Finally, the enum order keeps STRICT after ADVANCED, since `includes` depends on it.

@@ -12,26 +12,33 @@
 import MITI.sdk.MIR_Object;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * How much of a model is checked before it is saved. NONE checks nothing; BASIC checks that every
  * package, classifier and feature has a name and that names are unique within a namespace, a
  * classifier and a model's connections; a join and its condition may go unnamed, as bridges make
  * them, the classifiers they join telling them apart. ADVANCED also checks that every feature has
- * a type.
+ * a type. STRICT also reports names in one scope that differ only in case, as they clash in
+ * targets that fold case. Each level does all the checks of the levels before it.
  */
 public enum MIRValidationLevel
 {
-	NONE, BASIC, ADVANCED;
+	NONE, BASIC, ADVANCED, STRICT;
 
 	/** The level named by text (any case); null or "" gives NONE. */
 	public static MIRValidationLevel fromString(String text)
 	{
 		return text == null || text.trim().isEmpty() ? NONE : valueOf(text.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/** Whether this level does all the checks of the given level. */
+	private boolean includes(MIRValidationLevel level)
+	{
+		return compareTo(level) >= 0;
 	}
 
 	/** Validates the model at this level and returns the errors found, one message each. */
@@ -62,25 +69,42 @@
 	private void check(MIRObject o, List<String> errors)
 	{
 		String path = o.getPath(true);
+		boolean ignoreCase = includes(STRICT);
 		if ((o instanceof MIRNamespaceElement || o instanceof MIRFeature) && !(o instanceof MIRJoin || o instanceof MIRCondition)
 			&& o.getName().isEmpty())
 			errors.add("Missing name: " + o.getClass().getSimpleName() + " in '" + path + "'");
 		if (o instanceof MIRNamespace)
-			unique(((MIRNamespace) o).getNamespaceElements(), path, errors);
+			unique(((MIRNamespace) o).getNamespaceElements(), path, ignoreCase, errors);
 		// A type's features are those it types, not features it owns.
 		if (o instanceof MIRClassifier)
-			unique(((MIRClassifier) o).getFeatures(), path, errors);
+			unique(((MIRClassifier) o).getFeatures(), path, ignoreCase, errors);
 		if (o instanceof MIRModel)
-			unique(((MIRModel) o).getStoreConnections(), path, errors);
-		if (this == ADVANCED && o instanceof MIRFeature && ((MIRFeature) o).getType() == null)
+			unique(((MIRModel) o).getStoreConnections(), path, ignoreCase, errors);
+		if (includes(ADVANCED) && o instanceof MIRFeature && ((MIRFeature) o).getType() == null)
 			errors.add("Feature without a type: '" + path + "'");
 	}
 
-	private static void unique(Iterable<? extends MIRObject> objects, String path, List<String> errors)
+	/**
+	 * Reports names that occur more than once among objects. With ignoreCase, names that differ
+	 * only in case are reported too, with both spellings.
+	 */
+	private static void unique(Iterable<? extends MIRObject> objects, String path, boolean ignoreCase, List<String> errors)
 	{
-		Set<String> names = new HashSet<String>();
+		// Key (the name, or its upper case form) to the first spelling seen.
+		Map<String, String> names = new HashMap<String, String>();
 		for (MIRObject o : objects)
-			if (!o.getName().isEmpty() && !names.add(o.getName()))
-				errors.add("Duplicate name '" + o.getName() + "' in '" + path + "'");
+		{
+			String name = o.getName();
+			if (name.isEmpty())
+				continue;
+			String key = ignoreCase ? name.toUpperCase(Locale.ROOT) : name;
+			String first = names.get(key);
+			if (first == null)
+				names.put(key, name);
+			else if (first.equals(name))
+				errors.add("Duplicate name '" + name + "' in '" + path + "'");
+			else
+				errors.add("Names differ only in case: '" + first + "' and '" + name + "' in '" + path + "'");
+		}
 	}
 }
